The message detail screen asks the server for the message again every time it comes back to the foreground. Returning from the home screen, from another app or from the notification shade shows the progress dialog and posts the same request again. Rotating the device rebuilds the screen and fetches again too. Once a message has loaded, it should stay on screen for the life of that screen, including after rotation. A failed load should still retry on the next return, and a fresh launch with a different message should load that message.

Today `onResume` calls `userMessage()` unconditionally. The comment above that call says so plainly: `init` does nothing, so the call serves as both the first load and a refetch on every return to the foreground. `userMessage()` calls `showProgressDialog()`, builds the token and `userMessageId` params, and posts to `/app/userMessage/get`. `onResponse` then writes `messageTitle` and `messageConent` from the `data` object straight into the two text views. Nothing remembers that a load succeeded. That is the cause: the screen has no notion of "already loaded", so every resume starts over.

In practice this means two things. The first is a needless round trip, with a progress dialog flashing, whenever the user briefly leaves and comes back. The second is what happens on a configuration change such as rotation. The activity is destroyed and rebuilt, and the rebuilt one has no memory of the text, so it posts again. If the server is slow or down at that moment, a message the user was already reading turns into the layout's placeholder text plus a "系统维护中" toast. A detail view of a single message does not need that. Its content does not change while the user looks at it.

I want the activity to hold the loaded title and content itself. I will add a `mLoaded` flag and two strings, `mTitle` and `mContent`. `onResponse` fills them, sets `mLoaded` to true, and then paints the views through a small `showMessage()` helper. In `onResume`, if `mLoaded` is true I only call `showMessage()`, which costs nothing and needs no network. Otherwise I call `userMessage()` as today. A failed request leaves `mLoaded` false, so the next resume retries exactly as the current code does. I will update the failure comment to say so.

Rotation needs the state to outlive the instance. I will override `onSaveInstanceState` to put the flag and both strings into the bundle under three private keys, and read them back in `onCreate` after `super.onCreate`, but only when `savedInstanceState` is not null. I deliberately do not touch the views in `onCreate`. View binding probably happens inside the base class's `onCreate`, but `onResume` always runs after it and already calls `showMessage()`, so painting there is enough and avoids depending on the base class's order. The bundle keys are internal to this screen and are not the intent extra or the server fields, so no protocol changes.

One alternative would be to move the fetch into `init()` and drop the call from `onResume` entirely. That handles background and foreground, but not rotation, because `init` runs again on the recreated activity. It also loses the useful retry-on-return after a failure. Another alternative is to compare the text already in the views with the layout default, which is fragile. A flag that records a successful load, plus saved state, says exactly what is meant.

There is one more case where "loaded once" would be wrong: the same instance receiving a new intent. If this activity is ever delivered again with another `messageId`, for example under a single-top launch, the old text must not stick. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent().getStringExtra("messageId")` in `userMessage()` sees the new id, and to clear `mLoaded`. The `onResume` that follows then fetches. This needs an import of `android.content.Intent`. With the standard launch mode `onNewIntent` is never called, so it is harmless there.

In `onResponse` I will read both strings into the fields and only then mark loaded and paint. One small consequence is worth stating. Today, if `messageTitle` is present but `messageConent` is missing, the title is set before the `JSONException` is thrown. Now neither view changes, because painting happens only after both reads succeed. The exception still goes to the same error path, and the comment about `onFailure` dismissing the dialog stays true. I think showing all or nothing is the better behaviour for a loaded/not-loaded flag, and it keeps `mLoaded` from being true with half the data.

Two examples. The user opens message 42, the request succeeds, the user presses home and comes back. Today that is a second POST with `userMessageId` 42 and another progress dialog. With the change, `onResume` sees `mLoaded` true and only sets the two texts from `mTitle` and `mContent`, with no request. Second, the user rotates while reading. Today the recreated activity posts again. With the change, `onSaveInstanceState` stores true plus both strings, `onCreate` restores them, and `onResume` paints them with no request. If the first request had failed instead, the saved flag is false, and the rotated screen fetches as it does now.

Some edge cases. If the activity is rotated while the first request is in flight, the old instance's callback fills the old instance's fields, and the new instance starts with `mLoaded` false and fetches on its own. That matches today's behaviour. If the server returns an empty string for the title, it is still a successful load and is kept. The restored strings may be null only when the flag is false, and in that case they are never shown. The first-load behaviour that the existing Robolectric test relies on is unchanged: create plus resume still posts once with the token and `messageId`.

A test should pin down three things. First, with a stubbed HTTP layer, pause followed by resume after a success makes no second request and leaves the texts unchanged. Second, recreating the activity with the bundle from `onSaveInstanceState` shows the title and content without a request. Third, after a failure, the next resume issues the request again. A fourth check could deliver a new intent with a different `messageId` and assert that the next resume posts that id.

@@ -5,6 +5,7 @@
  */
 package com.alvatix.yaerread.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,15 +26,27 @@
 
 public class MessageDetailActivity extends AActivity {
     private static final String TAG = "MessageDetail";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    /** True once the message has been fetched; a failed fetch leaves it false. */
+    private boolean mLoaded;
+    private String mTitle;
+    private String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -49,9 +62,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init does nothing, so this call is both the first load and a refetch each time the
-        // screen comes back to the foreground.
-        userMessage();
+        // The message is fetched once per screen. Coming back to the foreground or being
+        // recreated after rotation shows what was already loaded; only a screen that has not
+        // loaded yet (first start, a new intent or an earlier failure) asks the server.
+        if (mLoaded) {
+            showMessage();
+        } else {
+            userMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry another messageId; forget the old message so onResume fetches.
+        setIntent(intent);
+        mLoaded = false;
+    }
+
+    private void showMessage() {
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
     }
 
     /**
@@ -71,8 +110,13 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects a "data" object holding "messageTitle" and "messageConent", spelled as
                 // here. A missing key throws JSONException, and onFailure dismisses the dialog.
-                mTvTitle.setText(jsonObject.getJSONObject("data").getString("messageTitle"));
-                mTvContent.setText(jsonObject.getJSONObject("data").getString("messageConent"));
+                JSONObject data = jsonObject.getJSONObject("data");
+                String title = data.getString("messageTitle");
+                String content = data.getString("messageConent");
+                mTitle = title;
+                mContent = content;
+                mLoaded = true;
+                showMessage();
                 dismissProgressDialog();
             }
 
@@ -80,7 +124,8 @@
             public void onFailure(String e) {
                 Log.e(TAG, "onError: " + e);
                 showToast("系统维护中");
-                // On failure the views keep whatever text the layout gave them.
+                // On failure the views keep whatever text they had and mLoaded stays as it was,
+                // so a screen that never loaded tries again on the next onResume.
                 dismissProgressDialog();
             }
 
